The Robolectric tests for the dashboard, the About screen and the custom views repeat the same setup in every test. Each one sets up the dashboard and reads the next started intent through the shadow. Attribute ids are passed as decimal strings and parsed back. The custom-view test builds and measures views by hand and checks two unrelated views in one method. This makes the tests hard to read and easy to get wrong when a case is added. The tests should keep every check they make today, read more plainly and fail per view.

The class has three tests. Two of them begin by calling Robolectric.setupActivity(MainDashboardActivity.class), and the third does the same to get an Activity for constructing views. Two of them fetch the intent that the dashboard started with shadowOf(...).getNextStartedActivity(). These are small repetitions, but they are the same step each time. A shared helper for setting up the dashboard and one for reading the next started intent say what the test is doing rather than how Robolectric does it.

The more awkward part is the attrs helper. It takes String varargs and expects every even argument to be an attribute id written as a decimal string, which it turns back into an int with Integer.parseInt. The callers therefore write "" + R.attr.tint, "" + R.attr.aspectConstrain and so on, converting an int to a string only so the helper can convert it back. For a call like attrs("" + R.attr.tint, "#ff0000") today, the id becomes its decimal text and is then parsed into the same int before addAttribute receives it. The round trip adds noise at every call site and nothing else.

I intend to let attrs take Object varargs with an Integer id before each String value, casting each pair as it goes. Then attrs(R.attr.tint, "#ff0000") autoboxes the id and addAttribute gets the same int and value as before, so the resulting attribute set does not change. I considered overloads for one, two or three pairs, but the aspect-ratio view needs three pairs and the tint view needs one or none. A varargs helper with a clear doc comment covers every case with one method. A wrong argument order fails with a ClassCastException, which is as loud as the NumberFormatException the present version would throw.

The custom-view test is the largest source of clutter. It checks TintableImageView and AspectRatioImageView in the same method, so a failure in the tint checks hides whether the aspect-ratio checks would pass. I want to split it into one test per view. Nothing is lost by that. Each test sets up its own dashboard activity as a context, exactly as the combined one did.

In the tint part, the checks are written as assertTrue(x.getColorFilter() != null) and assertFalse(... != null). assertNotNull and assertNull state the same conditions directly and report better on failure. They are exactly as strict, so no check loosens. The three cases stay: the literal "#ff0000", the resource "@color/primary", and no attributes at all. Once the third case uses assertNull, assertFalse has no remaining use, so its import goes and the two new assertion imports come in. assertTrue stays for the isFinishing check on the About screen.

In the aspect-ratio part, three pieces of setup repeat or are inlined in a way that hides the intent. The first is the anonymous ColorDrawable that reports a 200 by 100 intrinsic size. The second is constructing the view and setting the drawable on it. The third is building an AT_MOST spec, measuring, and reading the measured width. I plan a helper that returns a drawable of a given intrinsic size and one that builds an AspectRatioImageView from a drawable and attribute pairs. A third measures a view with AT_MOST of a given size in both directions and returns its width. The measure helper builds the same spec as today, makeMeasureSpec(400, AT_MOST), and passes it for both width and height.

One small difference is deliberate. The present test sets the single drawable instance on both the constrained image and the plain one. Setting one Drawable on two views rebinds its callback to the second view, which is not how real layouts share drawables. With the helper, each view gets its own 200 by 100 drawable. The intrinsic sizes the views read are identical, so the expected widths do not change.

For the constrained image the expectation stays 400. The parent FrameLayout keeps the id R.id.about_box and its 400 by 400 layout params. The image reads aspectConstrain "height", the reference "@id/about_box" and aspectRatioY "0.5", and it is added to the parent before measuring, as today. The comment about a 200x100 drawable capped at half of a 400px-high ancestor still holds. The plain image, built with no attributes and measured within AT_MOST 400, must still come out at its intrinsic 200. I keep both comments that explain these expectations, and I move the comment about ColorDrawable having no size onto the drawable helper, where the override now lives.

The dashboard and About tests change only in how they get the activity and the started intent. The dashboard still must list eight entries and show the Audio163921 title at position 2. Tapping position 2 must still start the class named "com.meldetec.musiksundamp3.Audio163921". The About test still replays the started intent into AndromoAboutActivity. It checks "Version 1.0" and the visible developer line reading "Developed by indonesia", and expects android.R.id.home to finish the activity. The local variable keeps the name dashboard, so I name the setup helper setupDashboard to avoid reading the same word as both a variable and a method.

Edge cases for the helpers are few. attrs with no arguments still returns an empty attribute set, because the loop body never runs when the array length is zero. The drawable helper captures its width and height as final parameters, so an anonymous subclass can use them. The measure helper returns the width only. That is the one dimension the tests assert today, and I do not add height checks that the current test does not make.

Nothing outside this test class should depend on its private helpers or on the name of the combined custom-view test. Splitting that method changes only the names the test runner reports. The observable effect is that the tint and aspect-ratio views now pass or fail separately. Every assertion the class makes today is still made, with the same expected values.

@@ -6,13 +6,15 @@
 package com.meldetec.musiksundamp3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +33,36 @@
 /** The launcher, the About screen and the custom views. */
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseTest {
+   /** Sets up the dashboard, the launcher activity every test starts from. */
+   private static MainDashboardActivity setupDashboard() {
+      return Robolectric.setupActivity(MainDashboardActivity.class);
+   }
+
+   /** Returns the intent of the next activity that the given activity started. */
+   private static Intent nextStarted(Activity activity) {
+      return shadowOf(activity).getNextStartedActivity();
+   }
+
    @Test
    public void dashboardListsTheScreensAndOpensTheOneTapped() {
-      MainDashboardActivity dashboard = Robolectric.setupActivity(MainDashboardActivity.class);
+      MainDashboardActivity dashboard = setupDashboard();
       ListView list = dashboard.findViewById(android.R.id.list);
       // The dashboard lists eight screens; position 2 is the Audio163921 screen, so tapping it
       // must start that activity.
       assertEquals(8, list.getAdapter().getCount());
       assertEquals(dashboard.getString(R.string.Audio163921_activity_title), list.getAdapter().getItem(2));
       list.performItemClick(null, 2, 2);
-      Intent started = shadowOf(dashboard).getNextStartedActivity();
+      Intent started = nextStarted(dashboard);
       assertEquals("com.meldetec.musiksundamp3.Audio163921", started.getComponent().getClassName());
    }
 
    @Test
    public void aboutShowsVersionAndDeveloperAndClosesOnUp() {
-      MainDashboardActivity dashboard = Robolectric.setupActivity(MainDashboardActivity.class);
+      MainDashboardActivity dashboard = setupDashboard();
       // The About item starts AndromoAboutActivity, and its intent is replayed to build that
       // activity.
       dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-      Intent about = shadowOf(dashboard).getNextStartedActivity();
+      Intent about = nextStarted(dashboard);
       Activity activity = Robolectric.buildActivity(AndromoAboutActivity.class, about).setup().get();
       assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
       TextView developer = activity.findViewById(R.id.app_developer);
@@ -62,49 +74,63 @@
    }
 
    /**
-    * Builds an attribute set from pairs of an attribute id, written as a decimal string, and its
-    * value, so it expects an even number of arguments.
+    * Builds an attribute set from pairs of an attribute id and its value, so it expects an even
+    * number of arguments with an Integer id before each String value.
     */
-   private static AttributeSet attrs(String... nameValues) {
+   private static AttributeSet attrs(Object... idValues) {
       Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-      for (int i = 0; i < nameValues.length; i += 2) {
-         builder.addAttribute(Integer.parseInt(nameValues[i]), nameValues[i + 1]);
+      for (int i = 0; i < idValues.length; i += 2) {
+         builder.addAttribute((Integer) idValues[i], (String) idValues[i + 1]);
       }
       return builder.build();
    }
 
+   /** A drawable with the given intrinsic size, since a ColorDrawable has no size of its own. */
+   private static Drawable sizedDrawable(final int width, final int height) {
+      return new ColorDrawable(Color.RED) {
+         @Override public int getIntrinsicWidth() { return width; }
+         @Override public int getIntrinsicHeight() { return height; }
+      };
+   }
+
+   /** Builds an AspectRatioImageView showing the drawable, from pairs of attribute ids and values. */
+   private static AspectRatioImageView aspectImage(Activity activity, Drawable drawable, Object... idValues) {
+      AspectRatioImageView image = new AspectRatioImageView(activity, attrs(idValues));
+      image.setImageDrawable(drawable);
+      return image;
+   }
+
+   /** Measures the view with AT_MOST the given size in both directions and returns its width. */
+   private static int measuredWidthWithin(View view, int size) {
+      int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+      view.measure(spec, spec);
+      return view.getMeasuredWidth();
+   }
+
    @Test
-   public void customViewsReadTheirAttributes() {
-      Activity activity = Robolectric.setupActivity(MainDashboardActivity.class);
+   public void tintableImageViewReadsItsTint() {
+      Activity activity = setupDashboard();
       // A literal colour and a colour resource both set a colour filter; no tint attribute leaves
       // none.
-      TintableImageView tinted = new TintableImageView(activity, attrs("" + R.attr.tint, "#ff0000"));
-      assertTrue(tinted.getColorFilter() != null);
-      assertTrue(new TintableImageView(activity, attrs("" + R.attr.tint, "@color/primary")).getColorFilter() != null);
-      assertFalse(new TintableImageView(activity, attrs()).getColorFilter() != null);
+      assertNotNull(new TintableImageView(activity, attrs(R.attr.tint, "#ff0000")).getColorFilter());
+      assertNotNull(new TintableImageView(activity, attrs(R.attr.tint, "@color/primary")).getColorFilter());
+      assertNull(new TintableImageView(activity, attrs()).getColorFilter());
+   }
 
+   @Test
+   public void aspectRatioImageViewFollowsItsReference() {
+      Activity activity = setupDashboard();
       // A 200x100 drawable whose height is capped at half of a 400px-high ancestor is 400 wide.
       FrameLayout parent = new FrameLayout(activity);
       // The id lets the image find this layout as its aspect reference.
       parent.setId(R.id.about_box);
       parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-      AspectRatioImageView image = new AspectRatioImageView(activity, attrs("" + R.attr.aspectConstrain, "height",
-            "" + R.attr.aspectRatioReference, "@id/about_box", "" + R.attr.aspectRatioY, "0.5"));
-      // Overrides the intrinsic size, since a ColorDrawable has no size of its own.
-      ColorDrawable drawable = new ColorDrawable(Color.RED) {
-         @Override public int getIntrinsicWidth() { return 200; }
-         @Override public int getIntrinsicHeight() { return 100; }
-      };
-      image.setImageDrawable(drawable);
+      AspectRatioImageView image = aspectImage(activity, sizedDrawable(200, 100), R.attr.aspectConstrain, "height",
+            R.attr.aspectRatioReference, "@id/about_box", R.attr.aspectRatioY, "0.5");
       parent.addView(image);
       // AT_MOST 400 lets the view grow up to 400 px in both directions.
-      int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
-      image.measure(spec, spec);
-      assertEquals(400, image.getMeasuredWidth());
+      assertEquals(400, measuredWidthWithin(image, 400));
       // Without attributes, the view keeps the drawable's intrinsic width of 200 px.
-      AspectRatioImageView plain = new AspectRatioImageView(activity, attrs());
-      plain.setImageDrawable(drawable);
-      plain.measure(spec, spec);
-      assertEquals(200, plain.getMeasuredWidth());
+      assertEquals(200, measuredWidthWithin(aspectImage(activity, sizedDrawable(200, 100)), 400));
    }
 }
